Choosing a preview mode from the popup menu silently does nothing when the row's label is styled text. The displayed label is compared as a CharSequence against plain resource strings, so a Spanned label never matches. The mode should switch whenever the visible words match.

The handler reads the chosen row's text with tvOptionName.getText() and passes that CharSequence to Intrinsics.areEqual along with the String from fragment.getString(...). areEqual ends up calling name.equals(label), so the result depends on the runtime class of the text. A TextView given a plain String returns a String and the match works. If the row was filled with getText(resId) from a resource that has markup, or with any spannable text, getText() returns a SpannedString. Its equals only accepts other Spanned objects, so it is false against a String even when the characters are identical. In that case no branch runs. The mode stays the same, but the overlay and bottom nav are still hidden and the popup closes, so the tap looks accepted and has no effect.

The fix is to compare characters, not object types. I could call toString() once on the name before the three checks. I prefer a small private static helper that takes the fragment, the name and a string resource id, and compares name.toString() with fragment.getString(id). The three conditions then read the same way, and the reason for comparing content sits in one comment. I am not changing the comparison to ignore case or whitespace, because the existing comment says the resources must equal the displayed labels, and I want to keep that rule.

Null handling has to stay as it is. A row without tvOptionName gives a null name, and today that matches nothing because getString never returns null. The helper returns false for a null name, so that row still selects no mode and the rest of the handler still runs. Nothing else in the handler changes: the analytics calls, the overlay and nav updates, the push of viewState3.mode to the holders and the dismiss all keep their order.

For example, suppose the lock row shows a SpannedString whose text equals set_wallpaper_lock. Today the lock branch is skipped, no event is tracked, and the holders are refreshed with the old mode. With the helper, the mode becomes PREVIEW_LOCK, SwitchToPreviewLockScreen is tracked, and the holders receive PREVIEW_LOCK. A plain String label behaves exactly as before. A test should cover a spanned label, a plain label, and a row with no tvOptionName.

@@ -49,20 +49,20 @@
         CharSequence name = tvOptionName == null ? null : tvOptionName.getText();
 
         // Matching is by displayed text, so these resources must stay equal to the labels the menu
-        // rows show; a mismatch selects no mode.
-        if (Intrinsics.areEqual(name, fragment.getString(R.string.set_wallpaper_lock))) {
+        // rows show; a mismatch selects no mode. Styled labels match by their characters.
+        if (isLabel(fragment, name, R.string.set_wallpaper_lock)) {
             PreviewController viewState = fragment.viewState;
             if (viewState != null) {
                 viewState.setMode(PreviewController.Mode.PREVIEW_LOCK);
             }
             EventReporter.instance.trackEvent(DetailOpenEvent.SwitchToPreviewLockScreen);
-        } else if (Intrinsics.areEqual(name, fragment.getString(R.string.set_wallpaper_home))) {
+        } else if (isLabel(fragment, name, R.string.set_wallpaper_home)) {
             PreviewController viewState = fragment.viewState;
             if (viewState != null) {
                 viewState.setMode(PreviewController.Mode.PREVIEW_HOME);
             }
             EventReporter.instance.trackEvent(DetailOpenEvent.SwitchToPreviewHomeScreen);
-        } else if (Intrinsics.areEqual(name, fragment.getString(R.string.image))) {
+        } else if (isLabel(fragment, name, R.string.image)) {
             PreviewController viewState = fragment.viewState;
             if (viewState != null) {
                 viewState.setMode(PreviewController.Mode.PREVIEW_IMAGE);
@@ -99,4 +99,10 @@
         // The popup is closed whichever row was picked.
         listPopupWindow.dismiss();
     }
+
+    // A row may show a Spanned label, which never equals the plain String from getString, so the
+    // characters are compared instead. A null name matches no label.
+    private static boolean isLabel(DetailFragment fragment, CharSequence name, int labelRes) {
+        return name != null && name.toString().equals(fragment.getString(labelRes));
+    }
 }
